When the screen opens with allocations made earlier for a warehouse, any allocation whose batch or product is no longer in that warehouse's stock vanishes without a word. Its quantity still counts as allocated, so the product's remaining quantity comes out too low for the rows on show, and the user can neither see why nor allocate the difference. After loading, such quantities should be available for allocation again, and a short notice should list the affected product codes with the quantity lost for each. Allocations that still match the stock, and those in other warehouses, must count as before.

The screen receives rows the user filled in earlier and tries to put them back into the product sections once the stock arrives. The comment on sortItemDataBySelectedFPDMXB states the rule: a row with an SPPHID is kept only if one of the product's detail batches has that same SPPHID. A product whose detail is null is skipped altogether by the continue at the top of the loop. So a row can fail to land anywhere, and nothing records that it did.

The silence is half the problem; the other half is arithmetic. selectedSPIDMap holds the total SL per SPID over every warehouse in the incoming map, and it is summed with no knowledge of the stock. The SPID pass runs after the sections are built and overwrites WFPSLX with WFPSL minus that total. The first pass only counts rows it has placed, but its answer is replaced by one that still includes the row that went missing.

Take a product with WFPSL 10 and one earlier row of SL 4 for a batch that has since sold out, with nothing in other warehouses. At present the row is not placed, the map holds 4, and WFPSLX ends at 6. The user sees no allocated row and yet only 6 left to hand out. With the change, the 4 is taken out of the map before the SPID pass, WFPSLX ends at 10, and the notice names the product code with a quantity of 4.

Now add a second warehouse holding 3 of the same SPID. The map total is 7, so WFPSLX is 3 today. After the change the lost 4 goes but the 3 stays, since that allocation is not this screen's to judge, and WFPSLX becomes 7. The clamp matters too: with a total of 12 against WFPSL 10 the result is 0 now, and if 4 of those 12 are lost the total drops to 8 and the result becomes 2.

To know which rows are lost, I start the section pass with a copy of the selected rows and strike each one off where it is placed. There are two such spots: the batch match, just before the break, and the branch for rows without an SPPHID. Whatever is left at the end found no section. This covers the missing batch, the product with a null detail and the product that is absent from the reply altogether, without a separate test for each. Recording failures at the batch comparison instead would catch only the first of the three.

Striking off is also safe if two products share an SPBH and a row is placed under both, because the second removal finds nothing to remove. The order of the leftover rows follows the order they came in, which gives the notice a stable order as well. The copy has to be taken up front, because selectedFPDMXBList is cleared at the end of the pass so that the result can be rebuilt from the sections.

I have the pass return the leftover list instead of keeping it in another field. Only sortItemData needs it, and only for a moment: once to correct the map and once to build the message. The order there is fixed. Sections come first, then the release, then the SPID pass, because correcting the map after that pass would leave WFPSLX at the old value. I considered rebuilding the whole map from the placed rows, but that would mean carrying the other warehouses' rows through to this point, whereas subtracting the leftovers touches just the wrong share.

Every leftover row comes from this warehouse's list, which is one of the lists summed into the map, so its SPID should always be there. I still check for a missing entry, in the same way the other map lookup does. When the lost row was the only one, the entry falls to 0 instead of disappearing. That is harmless, since subtracting 0 leaves WFPSLX equal to a positive WFPSL. Removing the entry would gain nothing and would add a branch.

For the notice I group by SPBH, because that is the string rows are already matched on and the one a user can probably find on the screen. Two lost batches of one product, say 4 and 2, read as a single line with 6. Rows with SL 0 are left out, as nothing was lost with them, and if no quantity remains to report there is no notice at all. An insertion-ordered map keeps the lines in the order the rows arrived.

I use a toast, since ToastUtil is already how this screen speaks to the user. A dialog would stay until dismissed, but it would interrupt every such visit for something the corrected quantities already put right. The weak side is that a long list may be hard to read before it fades. The text sits in the method and not in a string resource, which keeps the change to this one class; moving it to resources later is simple if the app is to be translated.

The effect on the caller needs care. DDSH006 starts this screen, and it probably replaces its own rows for the warehouse with whatever comes back. The lost rows are already missing from the sections, so they gain no new way into the result. If the user goes back without confirming, the caller probably still holds the old rows, and so the message asks the user to allocate again and does not claim that anything has been cancelled. How the adapter reacts to a larger WFPSLX still has to be checked, though it has to cope with an untouched product in any case.

A test should pin the three ways a row gets lost, each with the WFPSLX that follows: 10 for the single lost row of 4, and 7 when another warehouse holds 3. It should also confirm that a row whose batch still exists stays in its section, keeps counting and triggers no notice. Two lost rows of one product should give one line with the sum. The comments that describe the map as a plain total over all warehouses need mending as well, because after the release that is no longer quite what it holds.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,8 @@
      */
     private ArrayList<YZD_FPDMXB> selectedFPDMXBList=new ArrayList<>();
     /**
-     * Holds the total SL per SPID, summed over every warehouse in the incoming map;
-     * sortItemDataBySelectedSPID subtracts it from WFPSL.
+     * Holds the total SL per SPID, summed over every warehouse in the incoming map, less the rows
+     * that releaseLostRows takes back out; sortItemDataBySelectedSPID subtracts it from WFPSL.
      */
     HashMap<String, Long> selectedSPIDMap=new HashMap<>(16);
     /**
@@ -276,11 +277,14 @@
     /**
      * The order matters. The FPDMXB pass builds the sections and first sets WFPSLX from this
      * warehouse's rows; the SPID pass then overwrites WFPSLX for products found in
-     * selectedSPIDMap. The adapter is created only after both passes.
+     * selectedSPIDMap. Rows that no longer match the stock have to leave selectedSPIDMap between
+     * the two passes. The adapter is created only after both passes.
      */
     private void sortItemData(){
-        sortItemDataBySelectedFPDMXB();
+        ArrayList<YZD_FPDMXB> lostList = sortItemDataBySelectedFPDMXB();
+        releaseLostRows(lostList);
         sortItemDataBySelectedSPID();
+        showLostRows(lostList);
         ddsh007Adapter = new DDSH007Adapter(this, sectionSparseArray, sectionDataSparseArray, SPCCBList);
         goodsListRecyclerView.setAdapter(ddsh007Adapter);
         ddsh007Adapter.notifyDataSetChanged();
@@ -291,8 +295,11 @@
      * gaps. Selected rows are matched to a product by SPBH string. A row with an SPPHID is kept
      * only if one of the product's detail batches has that same SPPHID, and it takes that batch's
      * SL as KCSL. A row without an SPPHID takes the product's KCSL, or 0 when that is null.
-     */
-    private void sortItemDataBySelectedFPDMXB() {
+     * Returns the selected rows that found no place in any section, in their incoming order.
+     */
+    private ArrayList<YZD_FPDMXB> sortItemDataBySelectedFPDMXB() {
+        // Starts with every selected row; each row is struck off where it is placed.
+        ArrayList<YZD_FPDMXB> lostList = new ArrayList<>(selectedFPDMXBList);
         for(int i=0;i<SPCCBList.size();i++){
             if(SPCCBList.get(i).getDetail()==null){continue;}
             ArrayList<ZD_FPDMXB> tempList = new ArrayList<>();
@@ -313,6 +320,7 @@
                                 zd_fpdmxb.setFpdmxb(selectedFPDMXBList.get(j).getFpdmxb());
                                 tempList.add(zd_fpdmxb);
                                 isHaveData = true;
+                                lostList.remove(selectedFPDMXBList.get(j));
                                 // The break stops after the first matching batch, so each selected
                                 // row is added at most once per product.
                                 break;
@@ -321,6 +329,7 @@
                     } else {
                         selectedNum += selectedFPDMXBList.get(j).getFpdmxb().getSL();
                         ZD_FPDMXB zd_fpdmxb = new ZD_FPDMXB();
+                        lostList.remove(selectedFPDMXBList.get(j));
                         zd_fpdmxb.setKCSL(SPCCBList.get(i).getKCSL() != null ? SPCCBList.get(i).getKCSL().longValue() : 0L);
                         zd_fpdmxb.setFpdmxb(selectedFPDMXBList.get(j).getFpdmxb());
                         tempList.add(zd_fpdmxb);
@@ -365,11 +374,54 @@
 
         // Cleared so that finishData can rebuild it from the sections.
         selectedFPDMXBList.clear();
+        return lostList;
+    }
+
+    /**
+     * Takes the SL of the lost rows back out of selectedSPIDMap, so that the SPID pass offers it
+     * for allocation again. For example, a total of 7 with a lost row of 4 leaves 3, which is what
+     * the other rows of that SPID still hold.
+     */
+    private void releaseLostRows(ArrayList<YZD_FPDMXB> lostList) {
+        for (int i = 0; i < lostList.size(); i++) {
+            String spid = lostList.get(i).getFpdmxb().getSPID().toString();
+            Long value = selectedSPIDMap.get(spid);
+            if (value != null) {
+                selectedSPIDMap.put(spid, value - lostList.get(i).getFpdmxb().getSL());
+            }
+        }
+    }
+
+    /**
+     * Tells the user which products lost an earlier allocation, one line per SPBH with the summed
+     * SL. Rows with SL 0 are left out, and nothing is shown when no quantity was lost.
+     */
+    private void showLostRows(ArrayList<YZD_FPDMXB> lostList) {
+        // A LinkedHashMap keeps the lines in the order the rows came in.
+        Map<String, Long> lostMap = new LinkedHashMap<>();
+        for (int i = 0; i < lostList.size(); i++) {
+            long sl = lostList.get(i).getFpdmxb().getSL();
+            if (sl <= 0) {
+                continue;
+            }
+            String spbh = Util.objectTostring(lostList.get(i).getFpdmxb().getSPBH());
+            Long value = lostMap.get(spbh);
+            lostMap.put(spbh, value == null ? sl : value + sl);
+        }
+        if (lostMap.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下商品的原分配在本仓库已无对应库存，请重新分配：");
+        for (Map.Entry<String, Long> entry : lostMap.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+        ToastUtil.showToast(message.toString());
     }
 
     /**
      * For products present in the map with a non-null WFPSL, this replaces WFPSLX with WFPSL minus
-     * the total from all warehouses, clamped at 0. For example, WFPSL 10 with a total of 12 gives
+     * the total from all warehouses, which no longer counts the lost rows of this warehouse. The
+     * result is clamped at 0. For example, WFPSL 10 with a total of 12 gives
      * 0, and a total of 4 gives 6. Other products keep the value set by the previous pass.
      */
     private void sortItemDataBySelectedSPID() {
